A query submitted with the search icon never appears in the search history, while the same query submitted with the enter key does. Users who tap the icon lose their past searches. Every non-empty search should be remembered, however it was submitted.

Today the history is written only inside the enter-key branch of the edSearch key listener. That branch builds a set from the stored "search" entry, adds the field text if it is not empty and writes the set back before it calls callSearch. The ivSearch click listener reads the same field into searchText and checks that it is not empty, but stores nothing, and its own comment says so. Saving is tied to one input gesture instead of to the act of searching.

I could copy the saving code into the icon listener, but then two copies would have to stay in step, and any further way of searching would need a third. callSearch already separates empty queries from those that are sent, so its else branch is the natural place. searchText is known to be non-empty there, which makes the separate check on the field text unnecessary. The enter-key branch then keeps only the page reset, the assignment to searchText and the call.

Take a stored set holding "shoes". Typing "boots" and tapping the icon leaves just "shoes" stored at present; with the new lines the set becomes "shoes" and "boots". Pressing enter with "boots" stores both entries before and after the change. Pressing enter on an empty field still shows the toast and saves nothing, because the save sits in the other branch. A tapped history entry probably reaches callSearch as well; its text is normally in the set already, so adding it again changes nothing.

The key "search" and the string-set format stay as they are, so history that is already saved remains readable. I still copy the stored values into a new HashSet, because a set returned by getStringSet must not be modified. The comments on both listeners need to match the new behaviour. A test should pin down that the icon and the enter key each store a new query, that a repeated query keeps one entry, and that empty text leaves the stored set untouched.

@@ -89,24 +89,14 @@
                 keyCode == KeyEvent.KEYCODE_ENTER
             ) {
                 page = 1
-                // Copies the stored set into a new HashSet before adding, then writes the whole
-                // set back. Duplicates collapse, so searching "shoes" twice keeps one entry. Empty
-                // text is not saved but still reaches callSearch, which rejects it.
-                val list = hashSetOf<String>()
-                if (sharedPreferences.contains("search")) {
-                    list.addAll(sharedPreferences.getStringSet("search", null)!!)
-                }
-                if (dataBinding.edSearch.text.isNotEmpty()) {
-                    list.add(dataBinding.edSearch.text.toString())
-                    sharedPreferences.edit().putStringSet("search", list).apply()
-                }
+                // Empty text still reaches callSearch, which rejects it without saving it.
                 searchText = dataBinding.edSearch.text.toString()
                 callSearch()
                 return@setOnKeyListener true
             }
             false
         }
-        // This path keeps the current page value and does not add the query to history.
+        // This path keeps the current page value and ignores empty text without a toast.
         dataBinding.ivSearch.setOnClickListener {
             searchText = dataBinding.edSearch.text.toString()
             if (searchText.isNotEmpty()) {
@@ -140,6 +130,14 @@
             MyUtils.myToast(this, "يرجى كتابه نص البحث")
         } else {
 
+            // Every query that is sent is kept in the history. The stored set is copied into a new
+            // HashSet, then written back whole. Duplicates collapse, so searching "shoes" twice
+            // keeps one entry.
+            val list = hashSetOf(searchText)
+            if (sharedPreferences.contains("search")) {
+                list.addAll(sharedPreferences.getStringSet("search", null)!!)
+            }
+            sharedPreferences.edit().putStringSet("search", list).apply()
             viewModel.getSearch(searchText, page)
 
         }
